When the scanner walks a feature's children, the question of which operation types are read for what is answered separately inside every collector, each with its own type list and again in its switch. The rule that a material parameter without a resolvable material name is ignored is written three times. Supporting a new type, or changing what an existing one contributes, means finding every copy, and a missed one silently drops data. What each child type contributes should be settled in one place, with the unresolved material rule stated once. Scan results must stay the same.

The loop in scan treats three sorts of children. Maker links are merged, use conditions are scanned recursively and then read for their own activator, and everything else goes to five collectors in a row: collectInputDeclarations, collectParameters, collectDependentFields, collectReferences and collectActivators. The loop has already worked out childId at that point, but it only uses it for the first two sorts. Each collector then asks OperationID.idOf again and decides for itself whether the child is any of its business.

The decision is written in the form of lists. The declaration collector names four types, the definition collector five, the reference collector six and the activator collector another six, while the dependent field collector compares against a single type. To learn what a user input contributes, I have to read all five methods and intersect their lists in my head. Nothing in the loop says it, apart from a comment that gives two examples.

The lists also sit next to switches over the same id. A type that needs a case of its own therefore has to appear both in the array and as a case label to have the intended effect. If somebody adds a case and forgets the array, the method returns early and the new case is never reached. Nothing fails, and the variable or activator is simply absent from the result. That is the weakness I want to remove, because a missing name here quietly distorts what counts as undeclared or undefined.

The material parameter rule shows the same problem on a smaller scale. Three collectors contain a MATERIAL_PARAMETER case that calls MaterialLinks.getMaterialParamName and returns on null. The three copies agree today, but they express one fact, namely that such a parameter contributes nothing. Were one copy to drift, a parameter could end up defined but not declared, or activated without being either.

My plan is a single method, collectChild, which takes the child and the id the loop already has and switches over it. Each case calls exactly the collectors that the type can feed, so it reads as a table of contributions. The collectors take the id as a parameter where they still need it to choose between variants, and they lose their own type lists. A type that is not named there contributes nothing, which is what happens now when all five collectors turn it away.

I consider keeping the five calls and only replacing the string arrays with a default branch in each switch. That would fix the mismatch between array and case labels, but the answer for one type would still be spread over five methods and the material rule would still be there three times. I also consider one class per operation type. That is far too much machinery for a private mapping of about a dozen types, and the collectors share enough code that splitting them by type would repeat it.

The mapping has to be derived from the present lists with care. User inputs, feature inputs and material parameters occur in the declaration, definition and activator lists, so they go to those three. A variable declaration occurs in the declaration, definition and reference lists, and a variable definition in the last two of these. The four equation types, WEAK_EQUATION, CONSTRAINT, COEFFICIENT_FORM and GENERAL_FORM, occur only among the references. An input group and a device condition occur only among the activators, and DEPENDENT_VARIABLE_DEFINITION only reaches the dependent field collector.

Take a weak equation child as a first example. Today it is passed to five collectors, the declaration, definition, dependent field and activator collectors return at once, and only collectReferences does any work. With collectChild the WEAK_EQUATION case calls collectReferences once and nothing else. The references recorded are the same, since the switch inside that method still receives the same id.

A second example is a material parameter for which getMaterialParamName gives null. At present three collectors each make that call, and each gives up on null, so nothing is recorded. In the new flow the call is made once in collectChild, which returns before any collector runs, and again nothing is recorded. When the name does resolve, control falls through to the feature input and user input handling, so all three collectors run just as they do for a user input.

There is one small shift in timing here. The declaration collector now turns the stored size into its description before it reaches the material check, and afterwards an unresolved material parameter is dropped before its size is looked at. If an unknown size value makes that lookup fail, which I would still have to check in PropValues, such a parameter would now be skipped instead of failing. I accept that, because the value is discarded anyway and the outcome for well-formed designs is identical.

Use conditions need a little attention. They never reach the general branch, because the loop intercepts them, scans them and then calls the activator collector directly. I keep that arrangement and just pass childId along, so USE_CONDITION does not belong in collectChild. Its case in collectActivators remains necessary for the direct call. Device conditions, by contrast, do arrive through the general branch when they occur as children, so they need a case of their own.

Ordering matters where results are lists. For any one child the declaration is still collected before the definition, then references or activators follow, and children are still visited in the order of the active list. Each collector writes to its own collections, so leaving out calls that would have returned immediately cannot reorder anything. That covers DesignPhysicsUtil as well, which creates a VariableScanner and calls scan on it: the public method keeps its signature, and everything whose parameters change is private.

Some surrounding text has to follow the code. The description at the top of the file says that every child is handed to every collect method and that each method checks the type, which stops being true, so it should describe the new division of work. The remark that one child can feed several collectors moves to the place where that is now decided. ArrayUtil is only needed for the type lists, so its import goes with them. Two cases in collectChild fall through on purpose, and I mark both with a comment, in keeping with the style of the existing switches.

A test should build one feature with an active child of each type named in collectChild, scan it, and compare the declarations, definitions, dependent fields, undeclared, undefined and activator results with those the present code gives. The cases worth pinning individually are a material parameter with and without a resolvable name, an input group that has only activators below it, a variable declaration that must yield references as well as a declaration, and a use condition nested in the scanned feature. A child of an unrelated type should leave every collection empty.

@@ -2,8 +2,8 @@
  * Gathers, from a tree of design features, which variables are declared and defined, which
  * dependent fields exist, which names expressions refer to, and which inputs are switched on by a
  * property name, then works out what is undeclared and what is undefined. scan walks the active
- * children of a supported feature and hands each child to every collect method; each method checks
- * the child's operation type and records only what applies to it. Use-condition children are
+ * children of a supported feature, and collectChild decides from a child's operation type which
+ * collect methods read it; the collect methods do not filter by type. Use-condition children are
  * scanned into the same collections, and containers behind physics-maker links are merged in
  * whole. All results build up in the inherited lists plus usedNames and activatingInputs. Only the
  * outermost scan turns these into the undeclared, undefined and activators results.
@@ -22,7 +22,6 @@
 import com.zentaria.model.internal.physics.IPhysicalQuantity;
 import com.zentaria.model.internal.physics.PhysicalQuantityManager;
 import com.zentaria.nativeutil.parser.ParseUtil;
-import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -88,16 +87,9 @@
                         // final step, so the condition's contents join the enclosing scope;
                         // collectActivators then adds the condition's own activator.
                         scan(child);
-                        collectActivators(child);
+                        collectActivators(child, childId);
                     } else {
-                        // One child can feed several collectors: a user input adds a declaration,
-                        // a definition and activators, while a variable declaration adds a
-                        // declaration, a definition and references.
-                        collectInputDeclarations(child);
-                        collectParameters(child);
-                        collectDependentFields(child);
-                        collectReferences(child);
-                        collectActivators(child);
+                        collectChild(child, childId);
                     }
                 }
                 // A use-condition scan stops here so that the undeclared and undefined lists are
@@ -127,6 +119,53 @@
     }
 
     /**
+     * Reads one child for everything its operation type can contribute. This is the only place that
+     * maps operation types to collect methods, so a newly supported type has to be listed here; a
+     * type that is not listed contributes nothing. Use conditions and maker links are handled by
+     * scan itself and do not arrive here.
+     */
+    private void collectChild(PropFeature child, OperationID id) {
+        switch (id) {
+            case MATERIAL_PARAMETER:
+                // A material parameter without a resolvable material name contributes nothing at
+                // all; otherwise it falls through and is read like any other input.
+                if (MaterialLinks.getMaterialParamName(child) == null) {
+                    return;
+                }
+            case FEATURE_INPUT:
+            case USER_INPUT:
+                collectInputDeclarations(child, id);
+                collectParameters(child, id);
+                collectActivators(child, id);
+                break;
+            case VARIABLE_DECLARATION:
+                // A variable declaration can also define its variable, so it falls through to the
+                // definition handling.
+                collectInputDeclarations(child, id);
+            case VARIABLE_DEFINITION:
+                collectParameters(child, id);
+                collectReferences(child, id);
+                break;
+            case DEPENDENT_VARIABLE_DEFINITION:
+                collectDependentFields(child);
+                break;
+            case WEAK_EQUATION:
+            case CONSTRAINT:
+            case COEFFICIENT_FORM:
+            case GENERAL_FORM:
+                // Equations declare and define nothing, they only refer to names.
+                collectReferences(child, id);
+                break;
+            case INPUT_GROUP:
+            case DEVICE_CONDITION:
+                collectActivators(child, id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only a VariableScanner can be merged, because its usedNames and activatingInputs are read
      * directly; any other container type throws.
      */
@@ -148,20 +187,7 @@
     /**
      * This function collects input declarations corresponding to a given nodeFeature
      */
-    private void collectInputDeclarations(PropFeature nodeFeature) {
-        // Only these four input kinds create a declaration; every other child returns at once.
-        String[] inputs = {
-                OperationID.VARIABLE_DECLARATION.getId(),
-                OperationID.USER_INPUT.getId(),
-                OperationID.MATERIAL_PARAMETER.getId(),
-                OperationID.FEATURE_INPUT.getId()
-        };
-
-        OperationID id = OperationID.idOf(nodeFeature);
-        if (!ArrayUtil.contains(inputs, id.getId())) {
-            return;
-        }
-
+    private void collectInputDeclarations(PropFeature nodeFeature, OperationID id) {
         String name;
         String description;
         String size;
@@ -182,13 +208,9 @@
         // declaration.
         size = PropValues.ParameterSize.fromValue(nodeFeature.getString(PropertyID.SIZE.getName())).getDescr();
 
-        // A variable declaration skips every case and is stored under its plain name. A material
-        // parameter with a resolvable material name falls through into the input checks below.
+        // A variable declaration skips every case and is stored under its plain name.
         switch (id) {
             case MATERIAL_PARAMETER:
-                if (MaterialLinks.getMaterialParamName(nodeFeature) == null) {
-                    return;
-                }
             case FEATURE_INPUT:
             case USER_INPUT:
                 List<PropFeature> subdefinitions = PropFeatureUtil.getActiveFeaturesOfType(nodeFeature, OperationID.INPUT_SUBDEFINITION);
@@ -217,23 +239,7 @@
     /**
      * This function collects variables(parameters) corresponding to a given nodeFeature
      */
-    private void collectParameters(PropFeature nodeFeature) {
-        // Definitions come from plain variable definitions and from the four input kinds that can
-        // carry an expression.
-        String[] inputs = {
-                OperationID.VARIABLE_DEFINITION.getId(),
-                OperationID.VARIABLE_DECLARATION.getId(),
-                OperationID.USER_INPUT.getId(),
-                OperationID.MATERIAL_PARAMETER.getId(),
-                OperationID.FEATURE_INPUT.getId()
-        };
-
-        OperationID id = OperationID.idOf(nodeFeature);
-
-        if (!ArrayUtil.contains(inputs, id.getId())) {
-            return;
-        }
-
+    private void collectParameters(PropFeature nodeFeature, OperationID id) {
         String name = nodeFeature.getString(PropertyID.NAME.getName());
         String type = null;
         String expression = null;
@@ -244,11 +250,6 @@
 
         switch (id) {
             case MATERIAL_PARAMETER:
-                // A material parameter without a resolvable material name adds no definition;
-                // otherwise it falls through and is handled like a user input.
-                if (MaterialLinks.getMaterialParamName(nodeFeature) == null) {
-                    return;
-                }
             case FEATURE_INPUT:
             case USER_INPUT:
                 // Only the first active input subdefinition is used; the break stops the loop
@@ -307,13 +308,6 @@
      * 收集动态场变量，得到标识fieldName，描述fieldDescription
      */
     private void collectDependentFields(PropFeature nodeFeature) {
-        OperationID id = OperationID.idOf(nodeFeature);
-
-        // Only dependent-variable definitions describe fields; every other child returns at once.
-        if (!OperationID.DEPENDENT_VARIABLE_DEFINITION.equals(id)) {
-            return;
-        }
-
         String fieldId = nodeFeature.getString(PropertyID.FIELD_ID_SRC.getName());
         String fieldName;
         String physicalQuantity = nodeFeature.getString(PropertyID.PHYSICAL_QUANTITY.getName());
@@ -344,23 +338,7 @@
     /**
      * 收集字符串在这个节点下的相关使用引用情况
      */
-    private void collectReferences(PropFeature nodeFeature) {
-        // Only these six kinds hold expressions that are parsed for referenced names.
-        String[] inputs = {
-                OperationID.VARIABLE_DEFINITION.getId(),
-                OperationID.VARIABLE_DECLARATION.getId(),
-                OperationID.WEAK_EQUATION.getId(),
-                OperationID.CONSTRAINT.getId(),
-                OperationID.COEFFICIENT_FORM.getId(),
-                OperationID.GENERAL_FORM.getId()
-        };
-
-        OperationID id = OperationID.idOf(nodeFeature);
-
-        if (!ArrayUtil.contains(inputs, id.getId())) {
-            return;
-        }
-
+    private void collectReferences(PropFeature nodeFeature, OperationID id) {
         List<String> expressions = new ArrayList<String>();
         switch (id) {
             case CONSTRAINT:
@@ -437,31 +415,11 @@
     /**
      * Collects input activators that refer to an input by property name.
      */
-    private void collectActivators(PropFeature nodeFeature) {
-        // Activators are read from the inputs and input groups below them, and from use and device
-        // conditions themselves.
-        String[] inputs = {
-                OperationID.USER_INPUT.getId(),
-                OperationID.MATERIAL_PARAMETER.getId(),
-                OperationID.FEATURE_INPUT.getId(),
-                OperationID.INPUT_GROUP.getId(),
-                OperationID.USE_CONDITION.getId(),
-                OperationID.DEVICE_CONDITION.getId()
-        };
-
-        OperationID id = OperationID.idOf(nodeFeature);
-
-        if (!ArrayUtil.contains(inputs, id.getId())) {
-            return;
-        }
-
+    private void collectActivators(PropFeature nodeFeature, OperationID id) {
+        // Inputs and input groups hold activators as children, while use and device conditions are
+        // activators themselves.
         switch (id) {
             case MATERIAL_PARAMETER:
-                // A material parameter without a resolvable material name is skipped; otherwise it
-                // falls through to the input handling.
-                if (MaterialLinks.getMaterialParamName(nodeFeature) == null) {
-                    return;
-                }
             case FEATURE_INPUT:
             case INPUT_GROUP:
             case USER_INPUT:
